The total support weight reported for a physics body counts every unexpired wheel lease, even when the gear is retracted, missing, in an unloaded chunk or another dimension, or mounted on a different body. Such gear carries nothing, so the total overstates what the wheels can hold. Make the total cover only deployed gear mounted on the body in question. A wheel left out must not affect the result, even if its weight is not finite. Asking for the total must not load chunks or fail because one mount cannot be read. Single-mount queries should keep their present answers.

sumSupportWeights takes a level and a body, walks the leases on the body's wheel attachment, drops the expired ones and adds up each profile's supportWeight. Its own comment says there is no dimension, mount or deployment check. A lease is therefore enough to be counted, whatever the gear behind it is doing. The header comment describes a much stricter chain for the scan: expiry, dimension, chunk loaded, landing-gear mount, gear present, deployed, owning body, then diagnostics. A wheel that fails any of those after the expiry check never becomes constraint data, yet its weight still goes into the total.

That mismatch is the real gap. The total is probably used as a measure of how much load the wheels share, and a wheel that is folded away shares none of it. Take a body with three live leases rated 200, 200 and 300, where the gear rated 300 is retracted. The present lines return 700. With the rule I want, the third lease is passed over and the result is 400, which is what the two wheels that are down are rated for.

The second example concerns the non-finite rule. If the retracted gear's weight is NaN instead of 300, the present loop reaches the finite check and returns 0.0 for the whole body, so two healthy wheels vanish because of one that is not in use. If the lease is filtered before its weight is read, the answer is again 400. A NaN on a deployed wheel of this body still gives 0.0, and so does an overflowing total. Negative weights still count as zero. The comment on that rule has to say that it applies to counted leases only.

The conditions for deployed gear already exist three times in this file. scanAll checks them in steps with a skip reason for each step, readSuspensionMount tests for a live OleoLandingGearMountBlockEntity that is not removed, has gear and samples as deployed, and isDeployed spells out the same four conditions in positive form. Writing them a fourth time inside the sum would invite drift, so I put them in one private helper, deployedMount, which returns the block entity as an Optional. readSuspensionMount and isDeployed then use it. The order of the tests is kept, because readPlantSample should only be called on a live mount that has gear, and the note about that order moves along with the code.

Owning the body is a separate question, since isDeployed has no body to compare against. I give it its own helper, isMountedOn, which is true only when physicsBodyId is present and equals the given body. readSuspensionMount makes exactly that comparison today, so handing it over changes nothing there: an absent or different body still yields an empty result.

The simplest alternative would be to call isDeployed from the loop. That covers retracted gear, but it ignores the dimension and the owner. A position alone does not say which dimension it belongs to, so a lease from elsewhere could be judged by whatever block happens to sit at the same coordinates in this level. Another route is to run the full scan and add up the results, but that also demands diagnostics and valid geometry, and the support rating of a deployed wheel does not depend on either. I prefer a small canCarryLoad check that stops at ownership.

Chunk loading needs care. Until now the sum reads only the attachment and the game time, and never looks at the level's blocks. Looking up a block entity on a server level can pull in its chunk, and a plain query about weight should not have that effect. canCarryLoad therefore tests the dimension first, then hasChunkAt, and only then asks for the mount. I leave the two single-mount methods without a chunk test, because adding one could change what they answer for a position in an unloaded chunk, and nothing here calls for that.

Failures are the other new exposure. Once the sum reads mounts, an exception from a plant sample or a body lookup could escape from a method whose callers probably expect a plain number. Inside canCarryLoad I catch RuntimeException around the mount reads and treat that wheel as not carrying, so the others still count. readSuspensionMount and isDeployed stay outside that catch, and an exception there propagates as it does now.

One consequence callers will notice is that the total can now be 0.0 while live leases exist, for example with all gear retracted. Zero is already the answer for a body without an attachment, so it is not a new kind of value, but any caller that divides by the total should be checked for that case. The total also moves as gear is deployed or its chunk loads, which is the intent.

Tests should pin the 700 to 400 case, the NaN on a retracted wheel against the NaN on a deployed one, and a mount that reports another body or none. They should also cover a lease in another dimension, an unloaded position for which no block entity is requested, and a mount whose sample throws while its neighbours still count. For isDeployed and readSuspensionMount, a removed mount, one without gear and a retracted one should keep giving false and empty.

@@ -4,7 +4,8 @@
  * expiry, dimension, chunk loaded, landing-gear mount, gear present, deployed, owning body, then
  * diagnostics. Each lease that passes becomes one GearworkWheelConstraintData, and each one that
  * fails is recorded as a skip reason on the Scan. readSuspensionMount, sumSupportWeights and
- * isDeployed reuse parts of the same checks for a single mount or a whole body. readLease and unit
+ * isDeployed reuse parts of the same checks for a single mount or a whole body, so the summed
+ * support weight covers only deployed gear mounted on that body. readLease and unit
  * turn lease state and diagnostics into validated body-space and world-space geometry.
  */
 package com.prirazo.controlengineering.integration.gearwork.synaxis.physics;
@@ -113,12 +114,8 @@
     ) {
         // Runs the same mount checks as scanAll, but any failure simply yields empty with no
         // reason recorded.
-        if (!(level.getBlockEntity(mountPos) instanceof OleoLandingGearMountBlockEntity entity)
-            || entity.isRemoved()
-            || !entity.hasGear()
-            || !entity.readPlantSample().deployed()) return Optional.empty();
-        Optional<BodyId> mountBody = entity.physicsBodyId();
-        if (mountBody.isEmpty() || !body.bodyId().equals(mountBody.get())) return Optional.empty();
+        OleoLandingGearMountBlockEntity entity = deployedMount(level, mountPos).orElse(null);
+        if (entity == null || !isMountedOn(entity, body.bodyId())) return Optional.empty();
         WheelBodyAttachment attachment = SynaxisPhysics.attachments()
             .get(body.bodyId(), WheelAttachments.WHEEL_BODY)
             .orElse(null);
@@ -154,8 +151,8 @@
 
     @Override
     public double sumSupportWeights(ServerLevel level, BodyId body) {
-        // Sums over every unexpired lease on the body, with no dimension, mount or deployment
-        // check.
+        // Sums over the unexpired leases whose gear is deployed on this body. Every other lease is
+        // left out before its weight is read, so it cannot affect the result.
         WheelBodyAttachment attachment = SynaxisPhysics.attachments()
             .get(body, WheelAttachments.WHEEL_BODY)
             .orElse(null);
@@ -164,9 +161,10 @@
         long gameTime = level.getGameTime();
         for (WheelLease lease : List.copyOf(attachment.leasesSnapshot())) {
             if (lease.expired(gameTime)) continue;
+            if (!canCarryLoad(level, body, lease)) continue;
             double weight = lease.state().profile().supportWeight();
-            // A single non-finite weight or an overflowing total makes the whole result 0.
-            // Negative weights count as 0, so weights of 200, -50 and 300 sum to 500.
+            // A single non-finite weight on a counted lease or an overflowing total makes the whole
+            // result 0. Negative weights count as 0, so weights of 200, -50 and 300 sum to 500.
             if (!Double.isFinite(weight)) return 0.0;
             total += Math.max(0.0, weight);
             if (!Double.isFinite(total)) return 0.0;
@@ -176,12 +174,39 @@
 
     @Override
     public boolean isDeployed(ServerLevel level, BlockPos mountPos) {
+        return deployedMount(level, mountPos).isPresent();
+    }
+
+    /**
+     * True if the lease belongs to deployed gear that is mounted on the given body in this level.
+     * A mount that cannot be read counts as carrying nothing.
+     */
+    private static boolean canCarryLoad(ServerLevel level, BodyId body, WheelLease lease) {
+        WorldBlockPos mount = lease.nodeId().pos();
+        // The chunk check comes before the block entity lookup, so this never loads a chunk.
+        if (!mount.dimension().equals(level.dimension()) || !level.hasChunkAt(mount.pos())) return false;
+        try {
+            OleoLandingGearMountBlockEntity entity = deployedMount(level, mount.pos()).orElse(null);
+            return entity != null && isMountedOn(entity, body);
+        } catch (RuntimeException transientFailure) {
+            return false;
+        }
+    }
+
+    /** Returns the live mount at this position, or empty unless it has gear that is deployed. */
+    private static Optional<OleoLandingGearMountBlockEntity> deployedMount(ServerLevel level, BlockPos mountPos) {
         // Short-circuit order matters: readPlantSample is only called on a live mount that has
         // gear.
-        return level.getBlockEntity(mountPos) instanceof OleoLandingGearMountBlockEntity entity
-            && !entity.isRemoved()
-            && entity.hasGear()
-            && entity.readPlantSample().deployed();
+        if (!(level.getBlockEntity(mountPos) instanceof OleoLandingGearMountBlockEntity entity)
+            || entity.isRemoved()
+            || !entity.hasGear()
+            || !entity.readPlantSample().deployed()) return Optional.empty();
+        return Optional.of(entity);
+    }
+
+    private static boolean isMountedOn(OleoLandingGearMountBlockEntity entity, BodyId body) {
+        Optional<BodyId> mountBody = entity.physicsBodyId();
+        return mountBody.isPresent() && body.equals(mountBody.get());
     }
 
     /**
